The CPU tracker job sends a busy thread's stack only once for as long as the job object lives. If that thread is still burning CPU an hour later, or has become stuck somewhere else, nothing more is sent, so a long-lived thread leaves a single early snapshot. Let whoever creates the job give a minimum time, in milliseconds, after which a thread that is reported as abusive again has its stack sent again. Zero or a negative value means once only. Creating the job without a value must keep today's once-per-thread behaviour.

The job remembers which threads it has already reported in abuseThreads, a set of thread ids. In onCpuUsageAbuse a matching thread passes only if the set does not contain its id, and the id goes in just before the stack is collected. As the header comment says, the set is only ever added to. One report per thread is therefore the limit for the whole life of the object, however long the thread keeps spinning.

That suits a short burst but fits badly with what the class is for. A power problem is usually a thread that stays busy, or one that is reused for different work. A pool worker that was caught in one loop in the morning and sits in another in the afternoon yields only the morning stack. The single sample may also have landed on an uninteresting frame, and there is no second chance. Yet the tracker calls back with the thread's name each time it sees abuse, so the occasion to sample again is there and is being thrown away.

The set cannot answer the question I need to ask, which is how long ago a thread was last reported. I turn abuseThreads into a map from thread id to the time of the last report, and move the decision into a small method, shouldReport. An id with no entry is always reported. An id with an entry is reported again only if an interval has been set and at least that much time has passed. The entry is then overwritten, so the next wait counts from the latest report and not from the first.

I considered two other routes. Clearing the set on some schedule would be shorter, but it would let every thread through at the same moment, including one reported a second earlier, so there would be no real minimum gap for any single thread. Sending again whenever the stack differs from the previous one sounds attractive, but a thread in a busy loop shows a slightly different stack at almost every sample, so in practice it would report on nearly every callback. A time per thread gives a limit that is easy to state.

Repeated sending must be a choice, because it raises the number of power issues that arrive. The constructor without arguments stays public and hands REPORT_ONCE, which is 0, to a new constructor that takes the interval in milliseconds. With 0 or a negative value the first half of the condition in shouldReport is false, and a known id is never sent again, exactly as now. The report's type, name and contents are not touched.

Take an interval of 600000, ten minutes, and a thread with id 42 whose first abuse callback comes at minute 0. Under the present lines the id is added, the stack is sent, and callbacks at minutes 5, 10 and 30 all find the id and do nothing. Under the new lines minute 0 sends as before. At minute 5 the elapsed time is 300 seconds, short of 600, so nothing goes out. At minute 10 exactly the comparison is at-or-above, so the stack is sent and the stored time moves to minute 10. Minute 30 sends once more. With no interval given, the new lines send at minute 0 only.

For the clock I use System.nanoTime, because wall time can be set backwards or forwards by the user or the network. Its values mean something only as differences, so I subtract and never compare two readings directly. On Android it does not advance in deep sleep, which I find acceptable: a sleeping device is not running the busy loop either. I read it once per callback, so all threads matching one reported name share a timestamp. TimeUnit converts the milliseconds and saturates instead of overflowing, so a huge interval simply behaves like never.

Order matters in the constructor. It passes this to ProcessCpuTracker, so I set the interval first; a callback made early, unlikely as that probably is, would then see the right value. The map is a plain HashMap, as unsynchronised as the set was, since callbacks probably arrive on the thread that runs the job. It holds one entry per reported thread, so it grows no faster than the set did. The header comment and the field's comment both have to describe the new rule.

A test should pin down that the job built without arguments sends one report for two callbacks on the same live thread. With a short interval, a second callback inside it should send nothing and one after it should send again. Two threads sharing a prefix should each keep their own entry, and a negative interval should act like zero.

@@ -2,8 +2,9 @@
  * Watches process CPU use through a ProcessCpuTracker that this job both drives and observes. Each
  * timer run calls update(). When the tracker reports abuse through onCpuUsageAbuse, each live
  * thread whose name starts with the reported name has its stack sent as a power/cpu_usage APM
- * issue. A thread id is reported at most once for the life of this object, because abuseThreads is
- * only ever added to.
+ * issue. By default a thread id is reported at most once for the life of this object. If a report
+ * interval is given, a thread that is still abusive is reported again once that interval has passed
+ * since its last report. abuseThreads holds the time of the last report for each thread id.
  */
 package com.alipay.android.phone.mobilesdk.apm.cpu;
 
@@ -12,19 +13,34 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 耗电异常检测，监控CPU平均使用率，记录可疑线程（疑似正在做耗时循环的线程）的线程栈日志
  */
 public class CpuTrackerTask extends APMTimerJob implements ProcessCpuTracker.CpuAbuseThreadObserver{
+    /** 同一线程只上报一次，不重复上报 */
+    public static final long REPORT_ONCE = 0L;
+
     private ProcessCpuTracker processCpuTracker;
-    /** 已上报过的异常线程id，用于去重 */
-    private Set<Long> abuseThreads = new HashSet<>();
+    /** 已上报过的异常线程id，以及最近一次上报的时间（System.nanoTime），用于去重 */
+    private Map<Long, Long> abuseThreads = new HashMap<>();
+    /** 同一线程两次上报之间的最小间隔，单位纳秒，小于等于0表示只上报一次 */
+    private final long reportIntervalNanos;
+
     public CpuTrackerTask(){
+        this(REPORT_ONCE);
+    }
+
+    /**
+     * @param reportIntervalMillis 同一线程两次上报之间的最小间隔，单位毫秒，小于等于0表示只上报一次
+     */
+    public CpuTrackerTask(long reportIntervalMillis){
+        // Set before this object is handed to the tracker as its observer.
+        reportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(reportIntervalMillis);
         processCpuTracker = new ProcessCpuTracker(true, false, this);
         LoggerFactory.getTraceLogger().info("ProcessCpuTracker", "CpuTrackerTask init");
     }
@@ -41,6 +57,18 @@
     }
 
     /**
+     * 线程从未上报过，或者距最近一次上报已达到最小间隔时，需要上报
+     */
+    private boolean shouldReport(long threadId, long now) {
+        Long lastReportTime = abuseThreads.get(threadId);
+        if(lastReportTime == null){
+            return true;
+        }
+        // nanoTime values are only meaningful as differences, so they are never compared directly.
+        return reportIntervalNanos > 0 && now - lastReportTime >= reportIntervalNanos;
+    }
+
+    /**
      * 监控CPU平均使用率，回调方法，发现异常时，上报对应线程的stack
      * @param cpuAbuseThreadName 产生CPU异常对应的线程名称
      * @param cpuUsage 当前CPU使用率的百分比
@@ -50,15 +78,16 @@
     public void onCpuUsageAbuse(String cpuAbuseThreadName, float cpuUsage, float threshold) {
         Set<Thread> allThreadSet = Thread.getAllStackTraces().keySet();
         Iterator<Thread> iterator = allThreadSet.iterator();
+        long now = System.nanoTime();
         while(iterator.hasNext()){
             Thread thread = iterator.next();
             // This is a prefix match, so a reported name such as "worker" also matches "worker-2",
             // and every matching thread is reported.
             if(thread != null && thread.getName() != null && thread.getName().startsWith(cpuAbuseThreadName)){
                 //去重
-                if(!abuseThreads.contains(thread.getId())){
+                if(shouldReport(thread.getId(), now)){
                     //logStack
-                    abuseThreads.add(thread.getId());
+                    abuseThreads.put(thread.getId(), now);
                     StringBuilder stringBuilder = new StringBuilder();
                     StackTraceElement[] stackTraceElements = thread.getStackTrace();
                     for(StackTraceElement element : stackTraceElements){
